Building the packaged coin image for a notification icon can crash: it throws when the resource cannot be decoded, or when the size factor leaves a side without a single pixel. In those cases we want no image instead of an exception, because a missing icon should not take down the notification.

`createScaledBitmap` assumes that it always has something to scale. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, but the result goes straight into `originalBitmap`, and reading `originalBitmap.width` then throws a `NullPointerException`. The rounded sides are also passed on unchecked, although `Bitmap.createScaledBitmap` needs both to be positive. These coin images are themselves the fallback, so an exception here probably has nothing behind it to catch it.

I return null in both cases, so the return type of `createScaledBitmap` becomes `Bitmap?`. `getWhiteCoinBitmap`, `getBlueCoinBitmap` and `getGrayCoinBitmap` return its result directly, so they must become nullable as well. The notification helpers that call them probably already declare a nullable result, which still has to be checked. Throwing an exception with a clearer message would help diagnosis, but it would still lose the notification over an icon. Raising each side to at least one pixel would avoid the exception too, but a one-pixel coin is useless as an icon and would hide a bad factor.

Take a 45×30 image at scale 0.01. The sides are 0.45 and 0.3, both of which round to 0, so the present code asks for a 0×0 bitmap and gets an `IllegalArgumentException`; the new code returns null. At 0.5 the same image gives 23×15 both before and after. One zero side is enough for null: at 0.015 the width rounds to 1 but the height rounds to 0. A negative factor gives null as well, since it is not a meaningful icon size. A NaN factor still throws in `roundToInt`, and I leave that alone.

Only the blue coin takes a variable factor, so the pixel check matters there, while the decode check covers all three coins. Tests should pin down null for an undecodable resource, null at 0.01, and 23×15 at 0.5.

@@ -281,7 +281,7 @@
 
 /////////////////////////////////////////////////
 
-private fun getWhiteCoinBitmap(context: Context): Bitmap = createScaledBitmap(
+private fun getWhiteCoinBitmap(context: Context): Bitmap? = createScaledBitmap(
     context, when (PrefRepository.PointTheme.name) {
         "포인트" -> R.drawable.avtcb_noti_button_coin_p
         "마일리지" -> R.drawable.avtcb_noti_button_coin_m
@@ -292,7 +292,7 @@
 /**
  * Only this fallback honours a size factor; the white and gray coins are always drawn at scale 1F.
  */
-private fun getBlueCoinBitmap(context: Context, scale: Float): Bitmap = createScaledBitmap(
+private fun getBlueCoinBitmap(context: Context, scale: Float): Bitmap? = createScaledBitmap(
     context, when (PrefRepository.PointTheme.name) {
         "포인트" -> R.drawable.avtcb_noti_mark_coin_p
         "마일리지" -> R.drawable.avtcb_noti_mark_coin_m
@@ -304,7 +304,7 @@
  * The theme name is read on every call, so a change to PrefRepository.PointTheme shows up on the
  * next bitmap without caching.
  */
-private fun getGrayCoinBitmap(context: Context): Bitmap = createScaledBitmap(
+private fun getGrayCoinBitmap(context: Context): Bitmap? = createScaledBitmap(
     context, when (PrefRepository.PointTheme.name) {
         "포인트" -> R.drawable.avtcb_noti_inspect_coin_p
         "마일리지" -> R.drawable.avtcb_noti_inspect_coin_m
@@ -314,22 +314,27 @@
 
 /**
  * Scales both sides by the same factor and rounds each to the nearest pixel. For example, a 45×30
- * image at 0.5 gives 22.5→23 and 15, so 23×15.
+ * image at 0.5 gives 22.5→23 and 15, so 23×15. Null when the resource cannot be decoded or when a
+ * scaled side comes out below one pixel.
  */
 private fun createScaledBitmap(
     context: Context,
     resId: Int,
     scale: Float,
-): Bitmap {
+): Bitmap? {
     // Decodes at the density-adjusted size that Resources picks for the device, before scale is
     // applied.
-    val originalBitmap = BitmapFactory.decodeResource(context.resources, resId)
+    val originalBitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
+    val width = (originalBitmap.width * scale).roundToInt()
+    val height = (originalBitmap.height * scale).roundToInt()
+    // Bitmap.createScaledBitmap needs both sides to be positive.
+    if (width < 1 || height < 1) return null
     // Passing true enables bilinear filtering, which smooths the result when shrinking or
     // enlarging.
     return Bitmap.createScaledBitmap(
         originalBitmap,
-        (originalBitmap.width * scale).roundToInt(),
-        (originalBitmap.height * scale).roundToInt(),
+        width,
+        height,
         true
     )
 }
